The test helper for news feed lists can only locate the first row bound by a given view holder class. Feeds often show the same kind of card several times, such as several news items or several replies, and a test that needs the second or third such card has to hard-code its adapter position. Those positions break whenever the feed's mock data or header rows shift. Tests should be able to ask for the n-th row of a holder class, and for every position of that class, so they can also check how many there are. Finding the first row must keep working exactly as it does today.

Today `find(RecyclerView, Class<?>)` walks the adapter from position 0 up to `getItemCount()`. For each position it calls `holder(list, i)`, which lays the row out and returns its view holder. It compares the holder's runtime class with the requested class by identity and returns the first position that matches. If nothing matches it throws an `AssertionError` with the text "no " plus the simple class name. This answers only one question, the first occurrence. A test that wants a later occurrence of the same card type can only hard-code a position, and the recommend-feed tests already do that for every kind of row.

I want two additions next to it. The first is a variant of `find` that takes a zero-based index among the matching rows. The second is a `findAll` that returns every matching adapter position in list order. The existing two-argument `find` becomes a call to the new variant with index 0. Its javadoc ("The first row ...") stays true, and its failure text stays "no " plus the simple name when no row matches. The replies holder test relies on it today and gets the same position back.

One tempting way to write the indexed `find` is to build it on `findAll` and pick an element from the result. I prefer a separate loop that stops at the match. `holder(list, i)` scrolls and lays out the list each time it runs, so finishing the whole walk would leave the list scrolled to the last row instead of the found one, a side effect the current `find` does not have. Keeping the early return preserves the current behaviour for index 0 exactly: the same rows get laid out, in the same order, and the walk stops at the same place. `findAll` has to walk everything anyway, so it collects positions into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

Then there are the edge cases. A negative index makes no sense, so the indexed `find` rejects it up front with an `IllegalArgumentException`, before anything scrolls. When rows of the class exist but fewer than the index asks for, plain "no X" would mislead. So the message says how many were seen and which index was asked for, while a count of zero still yields exactly "no X". The match uses a counter that only increments on a class match, and the row is returned when the counter before incrementing equals the index. Matching stays by exact class, not `isInstance`, as it is today, so subclasses of a holder are still not counted as the parent.

For an example, take a list whose holders by position are NewsHolder, BannerHolder, NewsHolder, NewsHolder. Today `find(list, NewsHolder.class)` gives 0, and there is no way to reach position 3 except by typing 3. With the change, the two-argument call still gives 0. `find(list, NewsHolder.class, 2)` gives 3, and `findAll(list, NewsHolder.class)` gives [0, 2, 3]. `find(list, NewsHolder.class, 3)` fails with "only 3 NewsHolder, asked for index 3". `find(list, WeiboHolder.class, 0)` fails with "no WeiboHolder", the same text as before.

The class javadoc lists what the helper does ("Brings a list's row into view and hands it out; taps; opens screens."). I extend it to mention finding rows by holder so it describes the class again. Nothing else in the file needs to change. `row`, `holder`, `tap`, `started` and `open` are untouched, and every existing caller compiles as before because the two-argument signature and its return type stay the same.

A test of the helper itself should pin down a few things: index 0 agrees with the two-argument form, a later index skips rows of other classes, `findAll` returns positions in ascending order, and the empty case keeps the "no X" text. A good candidate is a feed test over mock data with repeated news cards, where asserting `findAll(...).size()` also guards against the mock data changing unnoticed.

@@ -9,10 +9,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Brings a list's row into view and hands it out; taps; opens screens. */
+/** Brings a list's row into view and hands it out; finds rows by holder; taps; opens screens. */
 public final class Rows {
     private Rows() {
     }
@@ -56,9 +59,29 @@
 
     /** The first row of the list bound by a holder of this class, as its adapter position. */
     public static int find(RecyclerView list, Class<?> holder) {
+        return find(list, holder, 0);
+    }
+
+    /**
+     * The row bound by a holder of this class that comes after {@code index} earlier such rows
+     * (0 gives the first), as its adapter position. Stops scrolling at that row.
+     */
+    public static int find(RecyclerView list, Class<?> holder, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (holder == holder(list, i).getClass()) return i;
+            if (holder == holder(list, i).getClass() && seen++ == index) return i;
         }
-        throw new AssertionError("no " + holder.getSimpleName());
+        throw new AssertionError(seen == 0 ? "no " + holder.getSimpleName()
+                : "only " + seen + " " + holder.getSimpleName() + ", asked for index " + index);
+    }
+
+    /** Every row of the list bound by a holder of this class, as adapter positions in list order. */
+    public static List<Integer> findAll(RecyclerView list, Class<?> holder) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holder == holder(list, i).getClass()) positions.add(i);
+        }
+        return positions;
     }
 }
